A view the user has dragged does not stay where it was put. The next time its parent lays out its children, for example because some text or a child's visibility changes, the view jumps back to its original place. A dragged view should keep its spot through later layout passes, and still fit the screen area if its size or the bounds have changed by then. Since a layout pass will no longer send it home, calling code also needs an explicit way to return it to its layout position. Views that were never dragged, and the drag itself, should behave as today.

The drag works by calling layout directly from the ACTION_MOVE branch with a clamped left, top, right and bottom. That changes the frame at once, but nothing else records it. The fields hold the touch-down point, the cached sizes and bounds, and isDrag, so the only trace of where the user put the view is the frame itself.

The frame belongs to the parent. Whenever the parent runs a layout pass it calls layout on this view with the position it works out from the layout parameters, and those know nothing of the drag. So any requestLayout that reaches the parent undoes the user's move. A screen that updates a timer or toggles a child could probably trigger this quite often.

Take a view whose layout position is left 20, top 100, with width 200 on a 1080 wide screen. The finger goes down at x 50 and a move arrives at x 65 with y unchanged, so moveX is 15 and the view is laid out at left 35. When the parent next lays out, it passes 20 again and the view is back at 20. If that happens in mid-gesture, the view goes home under the finger and the following move has to pull it back.

The cure is to remember the dragged left and top and put them back after each pass. The natural hook would be layout itself, but ViewGroup declares it final. onLayout is the next best point: it runs inside layout, after the new frame is set, and it is called whenever the frame changed, which is exactly the case where the parent has moved the view home. There I can let RelativeLayout place the children first and then shift this view by the difference, using offsetLeftAndRight and offsetTopAndBottom. The children are positioned relative to this view, so they travel with it.

I considered setTranslationX and setTranslationY, which survive layout passes without any help. With them, though, getLeft and getTop would keep reporting the undragged position, and any code that reads those after a drag today would start getting a different answer. Writing the position into the margins is another option, but it depends on which parent the view sits in. Keeping the frame as the truth is the most compatible choice.

isDrag cannot double as the marker for a remembered position. It describes the current or last gesture and goes back to false on the next touch down, so a simple tap after a drag would forget the spot. I need a separate hasMoved flag that a drag sets and only an explicit reset clears. With it false, onLayout does nothing beyond the super call, so a view that was never dragged is placed just as the parent wants.

The remembered spot also has to be checked again when it is put back, because onMeasure may have cached a new size in the meantime. Suppose the 200 wide view was dragged to the right edge, left 880, and its content then makes it 400 wide. Restoring 880 blindly would put the right edge at 1280, off a 1080 screen. Clamped with the new width it lands at 680 and ends at 1080. I leave the remembered 880 untouched in that case, so when the content shrinks again the view returns to where the user left it.

That means the same clamp is needed in two places and on two axes, so I pull it into one small helper, keepInside, that takes a position, a size and a bound. It keeps the order of the present tests: a negative position gives 0, and otherwise an end past the bound gives the bound minus the size. A left of 950 with width 200 still becomes 880, and the right edge is still 1080. In every branch of the present code the right equals the left plus the width, so computing it that way in the layout call gives the same frame.

One corner needs care. If the view is larger than the bound, the far-side test produces a negative position, and clamping that result a second time would turn it into 0. A view as tall as the whole display may well hit this, since the status bar height is taken off screenHeight. The drag's own layout call also goes through onLayout, so an unconditional restore there would alter what a drag does for such a view. I therefore skip the restore when the incoming left and top already equal the remembered pair, which leaves the drag itself exactly as it is.

Keeping the position has a consequence for callers. Today a layout pass puts the view home, by accident or on purpose, and changed margins take effect straight away. After a drag neither will happen any more. A screen that reuses the view probably wants it back at its usual place at some point, so I add a public resetPosition that clears the flag and requests a layout. The parent then places the view normally, and it stays in the parent's hands until the next drag.

There is one limit I accept. View.layout reports the coordinates it was given to layout change listeners, so after a restored pass a listener receives the parent's left and top as its arguments, while getLeft and getTop on the view give the dragged ones. Whether any such listener is attached here still has to be checked, but reading the position from the view is right in both cases.

A test should drag the view, force a parent layout and expect the same left and top, then do it again after a plain tap to show that isDrag going false loses nothing. It should grow the view at the right edge and expect 680 in the example above, then shrink it back and expect 880. It should also call resetPosition and expect the layout position after the next pass, and check that an undragged view still follows a margin change.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout the user can drag with a finger, kept inside the screen area below the status
  * bar. onMeasure caches the view size and screen bounds, and onTouchEvent uses them to clamp each
- * move. isDrag tells callers whether the current or last gesture moved the view, which separates a
- * tap from a drag.
+ * move. onLayout puts a dragged view back at its spot after each layout pass of the parent, until
+ * resetPosition is called. isDrag tells callers whether the current or last gesture moved the view,
+ * which separates a tap from a drag.
  */
 package com.garsavan.cubeware.ui.call;
 
@@ -22,6 +23,11 @@
     private int screenWidth;
     private int screenHeight;
     private boolean isDrag = false;
+    // Where the last drag left the view. Only meaningful while hasMoved is true, which, unlike
+    // isDrag, outlives the gesture.
+    private boolean hasMoved = false;
+    private int dragLeft;
+    private int dragTop;
 
     public boolean isDrag() {
         return isDrag;
@@ -30,6 +36,15 @@
     public MoveRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Forgets the dragged position, so that the next layout pass puts the view back where its
+     * parent wants it.
+     */
+    public void resetPosition() {
+        hasMoved = false;
+        requestLayout();
     }
 
 
@@ -48,6 +63,20 @@
         screenHeight = ScreenUtil.screenHeight
                 - (statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0);
 
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent lays the view out at its original place, so shift it back to the dragged one.
+        // The layout call of a drag already arrives with the dragged position and needs no shift.
+        if (hasMoved && (l != dragLeft || t != dragTop)) {
+            // The size or the bounds may have changed since the drag, so clamp again. dragLeft and
+            // dragTop stay as they are, for when the view shrinks back.
+            offsetLeftAndRight(keepInside(dragLeft, width, screenWidth) - getLeft());
+            offsetTopAndBottom(keepInside(dragTop, height, screenHeight) - getTop());
+        }
     }
 
 
@@ -73,27 +102,10 @@
                     // a tap.
                     if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                         isDrag = true;
-                        int l = (int) (getLeft() + moveX);
-                        int r = l + width;
-                        int t = (int) (getTop() + moveY);
-                        int b = t + height;
-                        // E.g. width 200 on a 1080 wide screen: a left of 950 gives a right of
-                        // 1150, so the left becomes 880 and the right 1080.
-                        if (l<0) {
-                            r = width + 0;
-                            l = 0;
-                        } else if(r>screenWidth){
-                            l = screenWidth -width;
-                            r = screenWidth;
-                        }
-                        if (t<0) {
-                            t = 0;
-                            b = height + 0;
-                        } else if(b>screenHeight){
-                            t = screenHeight -height;
-                            b = screenHeight;
-                        }
-                        layout(l, t, r, b);
+                        hasMoved = true;
+                        dragLeft = keepInside((int) (getLeft() + moveX), width, screenWidth);
+                        dragTop = keepInside((int) (getTop() + moveY), height, screenHeight);
+                        layout(dragLeft, dragTop, dragLeft + width, dragTop + height);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -109,4 +121,15 @@
         }
         return false;
     }
+
+    // Clamps a left or top so that the view lies between 0 and bound. E.g. width 200 on a 1080 wide
+    // screen: a left of 950 gives a right of 1150, so the left becomes 880.
+    private int keepInside(int position, int size, int bound) {
+        if (position < 0) {
+            return 0;
+        } else if (position + size > bound) {
+            return bound - size;
+        }
+        return position;
+    }
 }
